The grid lets a screen add header rows but never take them away. Once a header is added it stays above the items for the life of the view, and a later setAdapter does not clear it. A screen that wants to hide a banner, or swap one header for another when its state changes, has no way to do so short of building a new grid. Callers also cannot ask how many headers are present. Header views should be removable again through removeHeaderView, with the rows below moving up, and the count should be available.

Today the header support is add-only. addHeaderView wraps the caller's view in a FullWidthLayout holder, appends the holder to mHeaders and, if an adapter is already set, calls notifyDataSetChanged on the wrapping HeaderAdapter. Everything in HeaderAdapter reads mHeaders live: headerCells() is mHeaders.size() * mColumns, getCount adds that to the caller's count, and getView maps a header position to mHeaders.get(position / mColumns). Nothing ever takes an entry out of mHeaders, so a header stays in the grid for good.

That is the gap I want to close: a public way to take a header out again, and a way to ask how many there are. Since the adapter derives every header position from mHeaders, removing an entry and notifying the adapter is enough for the grid to rebuild its rows with the remaining headers. No position arithmetic needs to change.

The first question is how a caller identifies the header. Callers hold the view they passed to addHeaderView, not the holder, because the holder is private. So the removal method should take that same view. mHeaders stores holders, typed as plain View, so I need to get from a holder back to the view it wraps. I will type the list as ArrayList of FullWidthLayout and give FullWidthLayout a small getHeader() that returns its single child. The holder only ever gets one child, in addHeaderView, so getChildAt(0) is exactly the caller's view. The other uses of mHeaders still work with the narrower type: getView returns a holder as a View, and the blank cells assign it to a View variable.

A view can be in the list at most once. holder.addView(v) throws if v already has a parent, so adding the same view twice fails in addHeaderView. That means a linear search that stops at the first matching holder is enough. I keep it in a private indexOfHeader helper so removeHeaderView stays short.

When a header is removed I also detach the caller's view from its holder with holder.removeView(v). Without this, v keeps the dead holder as its parent, and any later attempt to add it back, whether to this grid through addHeaderView or to some other layout, would hit the same "already has a parent" failure. Since callers are likely to want exactly that swap-in, swap-out pattern, freeing the view is part of the feature, not an extra.

The holder itself may still be one of the grid's child views at the moment of removal. Holders are served with the header view type, which the grid probably never hands back through convertView. After notifyDataSetChanged, the next layout asks getView for every visible position again, and the removed holder is simply no longer returned. I do not try to pull it out of the grid's children by hand. That would fight the grid's own layout, and the data change already triggers a fresh layout.

For the return value I choose a boolean: true when the view was a header and is now gone, false when it was not a header of this grid. Calling removal with a stranger view is a harmless no-op, so it returns false and sends no notification. Throwing would punish callers who remove defensively. Like addHeaderView, removeHeaderView only notifies when mHeaderAdapter exists. Removing before setAdapter just shrinks the list, and the adapter built later sees the shorter list.

A worked example. Say the grid has two headers, measures to three columns, and the caller's adapter holds ten items. Today getCount is 2 * 3 + 10 = 16. Positions 0 and 3 return the two holders, positions 1, 2, 4 and 5 return invisible blanks, and position 6 maps to item 0. There is no way to reach fewer than 16 cells while keeping the grid. With the change, removing the first header leaves one holder in mHeaders. After the notification getCount is 1 * 3 + 10 = 13. Position 0 returns the second header's holder, positions 1 and 2 are blanks sized to that header's measured height, and position 3 now maps to item 0. Removing the remaining header gives a count of 10 with position 0 as item 0. At that point areAllItemsEnabled once more defers to the caller's adapter, because mHeaders is empty.

getHeaderViewsCount returns mHeaders.size(), the number of header rows. It does not return the number of header cells, which depends on the measured column count. Rows are what a caller adds and removes, and the cell count is an internal detail of how HeaderAdapter pads each row. I name it after the familiar list API so callers can guess it.

Other edge cases. The blank cells capture the header view of their row when they are created. Blanks are of the header type and are created fresh on every getView, so after a removal the new blanks capture the correct, shifted header, not a stale one. mColumns is untouched by removal, so onMeasure's own column-change notification works as before. What callers do today is unaffected: addHeaderView followed by setAdapter builds the same holders, counts and positions as now. The narrower list type is private and invisible outside the class.

The class comment currently describes headers only as added. I will extend it to say headers can be removed again and that later rows move up. I will also fix the field comment, which should say that it holds holders, each wrapping one header.

A test should pin down a few things. With two headers, three columns and ten items, removing the first header brings the count from 16 to 13 and makes position 0 the second header's holder. The removed view afterwards has no parent and can be passed to addHeaderView again without an exception. Removing a view that was never added returns false and leaves the count alone. getHeaderViewsCount follows adds and removes. Removing before setAdapter must not fail, and the adapter built later must count only the headers that remain.

@@ -18,12 +18,13 @@
  * Each header takes a whole row above the items. The grid's adapter is wrapped: a header row is
  * numColumns cells, the first holding the header (measured to the grid's full width) and the rest
  * empty. Header cells are disabled and give no item, so clicks and getItem only reach real items.
+ * A header can be taken out again with removeHeaderView; the rows below it then move up.
  */
 public class HeaderGridView extends GridView {
 	/**
-	 * Each header inside its full-width holder, in the order added.
-	 */
-	private final ArrayList<View> mHeaders = new ArrayList<View>();
+	 * The full-width holders, each wrapping one header, in the order added.
+	 */
+	private final ArrayList<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
 	private HeaderAdapter mHeaderAdapter;
 
 	public HeaderGridView(Context context) {
@@ -44,6 +45,48 @@
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 移除头部视图
+	 * The view is freed from its holder, so it may be added to this or another parent again.
+	 *
+	 * @param v the view that was given to addHeaderView
+	 * @return true if v was a header of this grid and is now removed, false otherwise
+	 */
+	public boolean removeHeaderView(View v) {
+		int index = indexOfHeader(v);
+		if (index < 0) {
+			return false;
+		}
+		FullWidthLayout holder = mHeaders.remove(index);
+		holder.removeView(v);
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of header views, each of which takes one row
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * Index in mHeaders of the holder that wraps v, or -1 if v is not a header.
+	 */
+	private int indexOfHeader(View v) {
+		if (v == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHeaders.size(); i++) {
+			if (mHeaders.get(i).getHeader() == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,6 +113,13 @@
 	private class FullWidthLayout extends FrameLayout {
 		public FullWidthLayout(Context context) {
 			super(context);
+		}
+
+		/**
+		 * The header this holder wraps; a holder only ever gets one child.
+		 */
+		View getHeader() {
+			return getChildAt(0);
 		}
 
 		@Override
